The game grid's one-second refresh changes the screen in ways that cannot be undone. Once a hidden game is dropped because it is not playable, it is gone from the shared list for good. It never returns when it becomes playable later, unless the screen is rebuilt. The important notice has a similar problem. Every tick that finds it sets the text again, re-applies links and starts yet another endless colour-and-blink animation on the same view. The notice also stays up after it is withdrawn. Each tick should show the current state: the games visible right now and the notice that exists right now, with one animation at most.

The refresh loop in SetLiveGames copies `list` into `listgames` each second. It keeps a game when Utils.Time_Left4 reports "PLAY_GAME", or otherwise when `getGame_hide()` is false. Then, only if fewer games survived than `list` holds, it clears `list` and refills it with the survivors. The filter's only input is `list` itself. So whatever one tick drops is missing from every later tick's input. The comment on the field says so: the list "can only shrink while the loop runs". That is the real problem. Whether a game is playable depends on time. A game that is hidden and not playable at 10:00 may be playable at 10:05, but by then it has been thrown out.

Here is a concrete case. Five games arrive, and two of them, A and B, are hidden and not playable. On the first tick `sortlistgames` holds 3, which is less than 5, so `list` becomes those 3. Some minutes later Time_Left4 would report A as "PLAY_GAME". But A is no longer in `list`, so the loop never asks, and the grid shows 3 games until the fragment fetches again. With the new lines, the same five games sit in a full list that is never filtered in place. On the tick where A becomes playable, the rebuilt visible list holds 4 games (the three visible ones plus A), and the grid shows it.

The second half of the loop has a related problem. When a notification's key equals Utils.DefaultPW, the tick makes the view visible, sets the title and message, builds two ObjectAnimators with `ValueAnimator.INFINITE` repeats, wraps them in a new AnimatorSet, starts it, and possibly runs Linkify. The handler re-posts every 1000 ms and nothing remembers that this work was done. After a minute of a notice being present, about sixty infinite animator sets are fighting over the same text colour and alpha. Nothing ever cancels them, not even onDestroyView. Also, when no notice matches, the loop does nothing at all. A notice that is removed from MainActivity.notilist stays on screen with its last text.

The fix for the games is to keep two lists. `list` stays exactly what it is today: the ArrayList the adapter was built around and that `notifyDataSetChanged` refreshes. I cannot replace that object, because LiveGameAdapter holds the reference. A new field, `allGames`, holds every game from the last fetch. GetAllGamesAPI parses into it, stores it under "TotalGames" before sorting (so the stored JSON keeps the server order, as the existing comment promises), and sorts it by order with the unchanged comparator. Then it copies it into `list` just before SetLiveGames. Each tick rebuilds `list` from `allGames` through a small helper that applies the same keep rule as today. I write that rule as `Time_Left4(...) equals "PLAY_GAME" || !getGame_hide()`. Because of short-circuiting, this evaluates in the same order as the old if/else: Time_Left4 first, and the hide flag only when the game is not playable.

I considered keeping the single list and having the loop only hide rows in the adapter. That would push filtering into LiveGameAdapter, which lives in another file and which I should not reshape here. I also considered re-fetching from the server whenever something might have changed. But the hide decision is local and time-driven, and a request every second makes no sense. A master list plus a derived view list is the smallest shape that makes the filter reversible.

The tick now always clears `list` and refills it, instead of only when it shrank. It already called `notifyDataSetChanged` on every tick, so the adapter does no more work than before. Comparing lists first would depend on how GameModel defines equality, which I would rather not rely on. The order of visible games stays the sorted order, because the helper walks `allGames` front to back.

At load time I still copy all of `allGames` into `list`, just as `list` held every parsed game before. The first filter still happens on the first tick. That keeps one behaviour unchanged: if Time_Left4 ever threw for some game, the load itself would not fail, since the tick's own try/catch absorbs it exactly as today. The `size() > 0` guard moves to `allGames`, so an empty data array still leaves the grid without an adapter and starts no loop.

getresult copies result values onto games by matching `getGame_key()` against `getKey()`. Today it walks `list`, so a game that was filtered out never receives its result. When that game comes back it would show no result. The merge now walks `allGames`. The visible games are the same objects, so the grid sees the values too, and hidden games get them in time for when they reappear. MainActivity also calls `getresult()` on the current HomeFragment from outside. That call gets the same public method with the same signature, and it now updates the full set of games.

For the notice I keep two pieces of state. `shownNotice` holds the title-plus-newline-plus-message text currently displayed, or null. `noticeAnim` holds the one AnimatorSet currently running. Each tick finds the first notification whose key equals Utils.DefaultPW, as before. If its text matches `shownNotice`, the tick does nothing for the notice. If the text differs, it sets the text, makes the view visible, starts the animation only if none is running, and applies Linkify under the same http/https condition. So a notice whose message changes is updated, but its animation is not doubled. If no notification matches and something was shown, the animation is cancelled, the view goes to GONE and the state resets. I only hide what this code showed. If nothing was ever shown, the view keeps whatever initial visibility the layout gives it.

The animation itself stays the same: the same three colours, 1000 ms durations, infinite reverse repeats, played together. I only move it into the helper. Cancelling an infinite AnimatorSet stops both animators. When a notice appears again later, a fresh set is built.

onDestroyView has to handle the new state. The fragment instance survives on the back stack while its view is destroyed. If `shownNotice` survived with it, the re-created view would never get its notice, because the text would compare as already shown. So onDestroyView cancels the animation and clears `shownNotice` next to the existing `removeCallbacksAndMessages`. `allGames` needs no reset there, because GetAllGamesAPI clears both lists before each fetch, and a re-created view calls it again.

Notice example under the current lines: one matching notice stays in notilist for 10 seconds, giving 10 calls to `set.start()` and 10 Linkify passes if the message holds a link. Under the new lines it gives one start and one Linkify pass. If the notice is then removed, the old lines leave it on screen with all animations still running. The new lines cancel the one set and hide the view on the next tick.

A test should pin down several things. With games whose hide flag is true and whose Time_Left4 result changes from something else to "PLAY_GAME" between ticks, the game leaves `list` and then returns in sorted position. A result arriving while a game is filtered out is present once the game is shown. Repeated ticks with an unchanged notice start exactly one animation. Changing the message text updates the view without starting a second one. Removing the notice hides the view and cancels the animation. The stored "TotalGames" JSON should still come out in server order, not display order.

@@ -65,10 +65,24 @@
     DatabaseReference GamesRef;
     RecyclerView RecyclerGames;
     /**
-     * Game list shared by the adapter, the sort, the result merge and the per-second filter; it is
-     * cleared before each fetch and can only shrink while the loop runs.
+     * Games currently shown by the adapter; it is cleared before each fetch and rebuilt from
+     * allGames on every tick of the refresh loop.
      */
     ArrayList<GameModel> list = new ArrayList<>();
+    /**
+     * Every game from the last fetch, sorted by order. The per-second filter reads from this copy
+     * and never shrinks it, so a game dropped while hidden comes back once it becomes playable.
+     */
+    ArrayList<GameModel> allGames = new ArrayList<>();
+    /**
+     * Title and message of the important notice currently on screen, or null when none is shown.
+     */
+    String shownNotice;
+    /**
+     * The single colour and blink animation of the important notice; started once when a notice
+     * appears and cancelled when it goes away or the view is destroyed.
+     */
+    AnimatorSet noticeAnim;
     LiveGameAdapter liveGameAdapter;
     TextView tv_current_time, tv_important;
     View view;
@@ -126,6 +140,7 @@
         // Clearing first means a repeated call replaces the games rather than appending
         // duplicates.
         list.clear();
+        allGames.clear();
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -153,16 +168,16 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 GameModel baseModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), GameModel.class);
                                 baseModel.setServer_time(server_time);
-                                list.add(baseModel);
+                                allGames.add(baseModel);
                             }
-                            if (list.size() > 0) {
+                            if (allGames.size() > 0) {
                                 // The JSON is written before the sort, so the stored copy keeps
                                 // the server's order rather than the display order.
-                                Utils.StoreString(activity, "TotalGames", "" + gson.toJson(list));
+                                Utils.StoreString(activity, "TotalGames", "" + gson.toJson(allGames));
                                 // Sorts ascending by the numeric order value; orders "3", "1", "2"
                                 // become 1, 2, 3, and equal values return 0 so the stable sort
                                 // keeps their server order.
-                                Collections.sort(list, new Comparator<GameModel>() {
+                                Collections.sort(allGames, new Comparator<GameModel>() {
                                     @Override
                                     public int compare(GameModel o1, GameModel o2) {
                                         int n1 = Utils.GetINT(o1.getOrder());
@@ -176,6 +191,9 @@
                                         }
                                     }
                                 });
+                                // Every game is shown at first; the first tick of the loop applies
+                                // the hide filter.
+                                list.addAll(allGames);
                                 // Runs only when at least one game arrived; an empty data array
                                 // leaves the grid without an adapter and starts no loop.
                                 SetLiveGames();
@@ -252,57 +270,15 @@
                     // throws, because the exception is caught inside run.
                     handler.postDelayed(this, 1000);
                     tv_current_time.setText(Html.fromHtml(getString(R.string.Game_List) + "<font color=#CA0517>    ( Current Time : " + Utils.Get_Time3().toUpperCase() + " )</font>"));
-                    ArrayList<GameModel> listgames = new ArrayList<>();
-                    ArrayList<GameModel> sortlistgames = new ArrayList<>();
-                    listgames.addAll(list);
-                    for (int i = 0; i < listgames.size(); i++) {
-                        // A game that Utils.Time_Left4 reports as "PLAY_GAME" is always kept, and
-                        // any other game is kept only when it is not marked hidden.
-                        if (Utils.Time_Left4(listgames.get(i)).equals("PLAY_GAME")) {
-                            sortlistgames.add(listgames.get(i));
-                        } else {
-                            if (!listgames.get(i).getGame_hide()) {
-                                sortlistgames.add(listgames.get(i));
-                            }
-                        }
-                    }
-                    // The list is replaced only when some games were dropped; with 5 games where 2
-                    // are hidden and not playable, 3 remain and the list shrinks to 3.
-                    if (sortlistgames.size() < list.size()) {
-                        list.clear();
-                        list.addAll(sortlistgames);
-                    }
+                    // The shown games are rebuilt from the full list every tick, so with 5 games
+                    // where 2 are hidden and not playable 3 are shown, and a hidden game returns
+                    // as soon as Utils.Time_Left4 reports it as "PLAY_GAME".
+                    ArrayList<GameModel> visibleGames = filterVisibleGames();
+                    list.clear();
+                    list.addAll(visibleGames);
                     liveGameAdapter.notifyDataSetChanged();
 
-                    // Shows only the first notification whose key equals Utils.DefaultPW; the
-                    // return ends this tick's scan, and the next tick is already scheduled.
-                    for (int i = 0; i < MainActivity.notilist.size(); i++) {
-                        NotificationModel notificationModel = MainActivity.notilist.get(i);
-                        if (notificationModel.getKey().equals(Utils.DefaultPW)) {
-                            tv_important.setVisibility(View.VISIBLE);
-                            tv_important.setText(notificationModel.getTitle() + "\n" + notificationModel.getMessage());
-                            // Cycles the text colour through red, black and dark blue while fading
-                            // alpha between 0 and 1, each over 1000 ms, reversing without end.
-                            ObjectAnimator colorAnim = ObjectAnimator.ofArgb(tv_important, "textColor",
-                                    new int[]{Color.parseColor("#E40505"), Color.BLACK, Color.parseColor("#110074")});
-                            colorAnim.setDuration(1000);
-                            colorAnim.setRepeatCount(ValueAnimator.INFINITE);
-                            colorAnim.setRepeatMode(ValueAnimator.REVERSE);
-                            ObjectAnimator blinkAnim = ObjectAnimator.ofFloat(tv_important, "alpha", 0.0f, 1.0f);
-                            blinkAnim.setDuration(1000);
-                            blinkAnim.setRepeatCount(ValueAnimator.INFINITE);
-                            blinkAnim.setRepeatMode(ValueAnimator.REVERSE);
-                            AnimatorSet set = new AnimatorSet();
-                            set.playTogether(colorAnim, blinkAnim);
-                            set.start();
-                            // Links are activated only when the message contains an http or https
-                            // address.
-                            if (notificationModel.getMessage().contains("https://") || notificationModel.getMessage().contains("http://")) {
-                                Linkify.addLinks(tv_important, Linkify.ALL);
-                            }
-                            return;
-                        }
-                    }
+                    updateImportantNotice();
                 } catch (Exception e) {
                 }
             }
@@ -342,9 +318,10 @@
                                 for (int i = 0; i < resultModelArrayList.size(); i++) {
                                     ResultModel resultModel = resultModelArrayList.get(i);
                                     // Scans every game for every result, so one result can update
-                                    // more than one game when keys repeat.
-                                    for (int j = 0; j < list.size(); j++) {
-                                        GameModel gameModel = list.get(j);
+                                    // more than one game when keys repeat. The full list is used
+                                    // so games hidden right now carry their result when shown.
+                                    for (int j = 0; j < allGames.size(); j++) {
+                                        GameModel gameModel = allGames.get(j);
                                         if (resultModel.getGame_key().equals(gameModel.getKey())) {
                                             gameModel.setResult_value(resultModel.getResult());
                                         }
@@ -389,9 +366,84 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the refresh loop so that no tick touches views that have been destroyed.
+        // Stops the refresh loop so that no tick touches views that have been destroyed, and the
+        // notice animation with it; a re-created view starts with no notice shown.
         handler.removeCallbacksAndMessages(null);
+        stopNoticeAnimation();
+        shownNotice = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the games to show right now, in sorted order: a game that Utils.Time_Left4 reports
+     * as "PLAY_GAME" is always kept, and any other game is kept only when it is not marked hidden.
+     */
+    private ArrayList<GameModel> filterVisibleGames() {
+        ArrayList<GameModel> visibleGames = new ArrayList<>();
+        for (int i = 0; i < allGames.size(); i++) {
+            GameModel gameModel = allGames.get(i);
+            if (Utils.Time_Left4(gameModel).equals("PLAY_GAME") || !gameModel.getGame_hide()) {
+                visibleGames.add(gameModel);
+            }
+        }
+        return visibleGames;
+    }
+
+    /**
+     * Shows the first notification whose key equals Utils.DefaultPW, touching the view only when
+     * its text changes, and hides the notice again once no such notification remains.
+     */
+    private void updateImportantNotice() {
+        NotificationModel notice = null;
+        for (int i = 0; i < MainActivity.notilist.size(); i++) {
+            NotificationModel notificationModel = MainActivity.notilist.get(i);
+            if (notificationModel.getKey().equals(Utils.DefaultPW)) {
+                notice = notificationModel;
+                break;
+            }
+        }
+        if (notice == null) {
+            if (shownNotice != null) {
+                stopNoticeAnimation();
+                tv_important.setVisibility(View.GONE);
+                shownNotice = null;
+            }
+            return;
+        }
+        String text = notice.getTitle() + "\n" + notice.getMessage();
+        if (text.equals(shownNotice)) {
+            return;
+        }
+        shownNotice = text;
+        tv_important.setVisibility(View.VISIBLE);
+        tv_important.setText(text);
+        if (noticeAnim == null) {
+            // Cycles the text colour through red, black and dark blue while fading alpha between
+            // 0 and 1, each over 1000 ms, reversing without end.
+            ObjectAnimator colorAnim = ObjectAnimator.ofArgb(tv_important, "textColor",
+                    new int[]{Color.parseColor("#E40505"), Color.BLACK, Color.parseColor("#110074")});
+            colorAnim.setDuration(1000);
+            colorAnim.setRepeatCount(ValueAnimator.INFINITE);
+            colorAnim.setRepeatMode(ValueAnimator.REVERSE);
+            ObjectAnimator blinkAnim = ObjectAnimator.ofFloat(tv_important, "alpha", 0.0f, 1.0f);
+            blinkAnim.setDuration(1000);
+            blinkAnim.setRepeatCount(ValueAnimator.INFINITE);
+            blinkAnim.setRepeatMode(ValueAnimator.REVERSE);
+            noticeAnim = new AnimatorSet();
+            noticeAnim.playTogether(colorAnim, blinkAnim);
+            noticeAnim.start();
+        }
+        // Links are activated only when the message contains an http or https address.
+        if (notice.getMessage().contains("https://") || notice.getMessage().contains("http://")) {
+            Linkify.addLinks(tv_important, Linkify.ALL);
+        }
+    }
+
+    private void stopNoticeAnimation() {
+        if (noticeAnim != null) {
+            noticeAnim.cancel();
+            noticeAnim = null;
+        }
     }
 
     /**
